The active-joke panel lets a pull-down refresh and a pull-up load-more run at the same time, and lets a second refresh start while the first is still busy. All of these reset and rewrite the same "xiaoHuaActive" entry. When they overlap, a loaded batch can be appended to a list that a refresh has just replaced, the adapter can be rebound mid-load, and the rating action can fire twice for one change. Only one of these operations should work on the entry at a time. A pull that arrives while another is running should end at once and leave the data alone.

Today the panel starts background work from two places. The pull-down handler calls refresh(), and the pull-up handler builds its own AsyncTask. Each starts a fresh AsyncTask the moment it is asked. Nothing remembers that one is already running. refresh() checks only whether mJokeAdapter exists, and onLoadMore checks nothing.

Both tasks act on the same ServerData entry. The refresh task calls ResetJoke(false) in doInBackground. In onPostExecute it rebinds the adapter to whatever getJokeDataList() returns then. The load-more task calls ResetJoke(true) in the background. In its onPostExecute it appends getNew_list() to getJokeDataList(), clears the new list and notifies the adapter. The class comment already says that both paths share one entry. The file never acts on that.

The overlap is easy to reach. A user can pull up to load more and then pull down before the load has come back. On old platform versions AsyncTask runs tasks in parallel, so both resets run against the entry together. Even with the serial executor the overlap remains. The serial executor orders only the doInBackground parts. A load-more's onPostExecute is posted to the UI thread after its background part ends. By then a refresh queued behind it may already be running ResetJoke(false). The append can then land on a list that the refresh replaces a moment later, or on the fresh list from the refresh. Either way the result depends on timing.

Two refreshes in a row cause a related problem. Each refresh task captures list in its instance initializer when it is built on the UI thread. It reads jokeId from that list at the start of doInBackground. If two refreshes overlap, both can record the same old first id. Both can then see the new first id after their resets, so RatingURLControl.getInstance().setRefreshAction(activity) runs twice for one change. Both also call ResetJoke(false), which probably means a second request for nothing.

Here is a concrete case. The list's first id is "a" and a load-more is in flight. The user pulls down, and under the present lines a refresh starts at once. Its reset makes the first id "b" and rebinds the adapter. The load-more's onPostExecute then appends the pending new list, which was fetched against the old state, onto the refreshed list. Under the new lines the pull-down sees that a task is running, calls stopRefresh() and returns. The list stays as it is, and the load-more finishes alone. The user can pull again once it is done.

The fix is one field that holds the task currently working on the entry, or null when none is. I make it an AsyncTask<Void, Void, Void> field rather than a boolean. That reads more honestly and leaves room to cancel it later, though nothing cancels it yet. The field is read and written only on the UI thread. The pull callbacks, refresh() and onPostExecute all run there, so it needs no volatile or locking.

One field covers both paths, not a flag for each. Separate flags would stop two refreshes or two loads from overlapping. They would not stop a refresh from crossing a load-more, and that crossing is the harmful case. A single slot says "the entry is busy", which is the real invariant.

When a request arrives while the slot is taken, I end the UI gesture at once. For refresh that means main_kuso_list.stopRefresh(). For load-more it means main_kuso_list.stopLoadMore(). Without this the XListView header or footer could stay stuck in its loading state. The running task later calls its own stop method. On a header or footer that is already idle that should be harmless, though it still has to be checked in XListView. I do not queue the rejected request. Running it afterwards would do a second reset the user did not wait for. A fresh pull after the first finishes gives the same effect with clear feedback.

Each onPostExecute clears the slot as its first statement, before any other work. If the rebind or the toast throws, the panel still accepts later pulls and is not locked for good. The slot is set right after the task object is built and before execute(). Setting it in the handler, not inside the task, keeps the check and the claim in the same UI-thread step. The early-return check in refresh() sits inside the existing mJokeAdapter null check. So a panel built by the constructors that skip init() still does nothing, as it does now. Those constructors leave main_kuso_list null, and that check keeps stopRefresh() from being called on it.

Several comments have to follow. The class comment gains a sentence that only one path runs at a time. The refresh() doc comment now says that the method also ends the pull without a reset while another task runs. The new field gets its own comment. The public refresh() keeps its signature and its no-argument call. The Activity constructor that the game activity uses is untouched, so that caller compiles and behaves as before when nothing overlaps.

Other behaviour stays the same. The "更多精彩请等待明天" toast, the jokeId comparison and the ResetJoke arguments do not change. So do the adapter rebinding and the clearing of the new list. setPullLoadEnable(false) still switches the pull-up off in init(), so the load-more handler is probably rarely reached. Still, a later switch back on, or a direct call, would run into the same race, so it is guarded too.

A test should pin down three cases. A second refresh() while the first task is pending must not call ResetJoke again, and must call stopRefresh() at once. A load-more during a pending refresh must call stopLoadMore() and leave getJokeDataList() unchanged. After either task's onPostExecute, a new refresh() must start normally, which shows the slot is released.

@@ -4,7 +4,9 @@
  * Pull-down refresh calls refresh(), which runs ResetJoke(false) in the background and then
  * rebinds the adapter. The load-more handler runs ResetJoke(true) and, on success, appends the
  * pending new list to the main list. Both paths work on the same ServerData entry that
- * initJokeList handed to the adapter.
+ * initJokeList handed to the adapter, so only one of them runs at a time: a pull that arrives
+ * while the other (or an earlier one of the same kind) is still running is ended at once and
+ * leaves the data alone.
  */
 package com.renletia.XiaoNiMei.fragment;
 
@@ -44,6 +46,12 @@
 	private JokeListAdapter mJokeAdapter = null;
 	//当前Activity
 	private Activity activity;
+	/**
+	 * The refresh or load-more task that is currently working on the "xiaoHuaActive" entry, or
+	 * null when none is. Only read and written on the UI thread: it is set right before
+	 * execute() and cleared first thing in onPostExecute.
+	 */
+	private AsyncTask<Void, Void, Void> mRunningTask = null;
 	
 	/**
 	 * Does not call init(), so the views, adapter and activity stay null; refresh() then does
@@ -96,8 +104,14 @@
 
 			@Override
 			public void onLoadMore() {
-
-				new AsyncTask<Void, Void, Void>() {
+				// A refresh or an earlier load is still working on the same entry; appending now
+				// could put the new list onto a list that the refresh is about to replace.
+				if (mRunningTask != null) {
+					main_kuso_list.stopLoadMore();
+					return;
+				}
+
+				mRunningTask = new AsyncTask<Void, Void, Void>() {
 					// Written in doInBackground and read in onPostExecute; AsyncTask makes the
 					// background write visible on the UI thread.
 					private boolean flag = false;
@@ -115,6 +129,8 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
+						// Release the entry first so a failure below cannot block later pulls.
+						mRunningTask = null;
 						if (flag == false) {
 							Toast.makeText(
 									activity.getApplicationContext(),
@@ -138,7 +154,8 @@
 							RatingURLControl.getInstance().setRefreshAction(activity);
 						}
 					}
-				}.execute();
+				};
+				mRunningTask.execute();
 			}
 		});
 	}
@@ -149,12 +166,19 @@
 	}
 	
 	/**
-	 * Does nothing until initJokeList() has created the adapter.
+	 * Does nothing until initJokeList() has created the adapter. While another refresh or a
+	 * load-more is still running, it only ends the pull and does not reset the data.
 	 */
 	public void refresh() {
 		if (mJokeAdapter != null) {
-
-			new AsyncTask<Void, Void, Void>() {
+			// Another task is still working on the same entry; a second reset alongside it could
+			// mix their results and fire the rating action twice, so this pull just ends.
+			if (mRunningTask != null) {
+				main_kuso_list.stopRefresh();
+				return;
+			}
+
+			mRunningTask = new AsyncTask<Void, Void, Void>() {
 
 				// The id of the first joke before the reset; it stays null when the list is empty.
 				String jokeId;
@@ -189,6 +213,8 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// Release the entry first so a failure below cannot block later pulls.
+					mRunningTask = null;
 					// Rebinds the adapter to whichever list the manager currently holds, not the
 					// list captured earlier.
 					mJokeAdapter.setItemList(MainApp.dataManager.getJokes()
@@ -205,7 +231,8 @@
 					}
 				}
 
-			}.execute();
+			};
+			mRunningTask.execute();
 		}
 	}
 
